The gameplay backgrounds, the samurai effect sprites and the enemy sprites are each stored as a run of numbered static fields (backgrounds 1 to 6, effects 1 to 5, enemies 1 to 4). Any screen that holds a stage number or an enemy type as an int must spell out its own switch over those fields to reach the matching image, and nothing records how many of each exist. Screens should be able to get the asset for a given number directly from the shared asset holder, and learn how many of each family there are. A number outside a family should fail loudly.

The class is a plain holder of public static handles. The images that belong together are numbered in their names rather than stored in arrays: img_gameBg1 through img_gameBg6 for the play backgrounds, img_Effect1 through img_Effect5 for the samurai effects, and img_Enemy_1 through img_Enemy_4 for the enemies. Sounds already go the other way: effect_id is an array indexed by SFXID constants, so a screen can pass an id around and look up the sound. The images have no such path, so the only way to get "background for stage n" is a switch written at the call site.

The game screen already has int state that maps onto these families. It draws the enemy weapon with enemy_type + 1 as a frame, and it picks effect sprites by field name at each draw. Once a screen wants to choose a background by stage or an enemy sprite by type, it has to repeat the six-way or four-way switch. That switch belongs next to the fields it lists, so adding a seventh background later means touching one place.

I could turn the numbered fields into arrays, the way effect_id works. That would break every existing reference such as GameAssets.img_Effect1.drawAtPoint and GameAssets.img_Enemy_3.reloadImage, and the loading screen assigns each field by name, for example GameAssets.img_Effect4 and GameAssets.img_Enemy_4. Those lines must keep compiling and keep doing what they do. So the fields stay exactly as they are, and I add lookup methods that read them. Because the methods read the field at call time, a reload or reassignment through the field is seen by the lookup too; an array filled once at load time would go stale.

The lookups are one-based, matching the digits in the field names: the background lookup takes 1 to 6, the effect lookup 1 to 5, the enemy lookup 1 to 4. A zero-based scheme would make the index and the field name disagree by one, which is the mistake this is meant to prevent. Next to each family I add a count constant, GAME_BG_COUNT = 6, EFFECT_COUNT = 5 and ENEMY_COUNT = 4, so a screen can wrap a stage number or loop over a family without hard-coding the size.

For a number outside the range, the choice is between returning null and throwing. The header comment already says every image field is null until LoadingScreen.processNext has run, so null from a lookup would mean either "not loaded yet" or "no such number", and a caller could not tell which. I throw IllegalArgumentException naming the family and the number instead. A value in range still returns whatever the field holds, including null before loading; that behaviour comes from the fields themselves, and I document it rather than hide it.

For example, asking for background 3 today requires a caller-side switch landing on img_gameBg3; with the lookup it returns img_gameBg3 directly. Asking for background 7 today silently falls through whatever switch the caller wrote, usually leaving a stale image or null; with the lookup it throws with the message "No game background 7". Asking for enemy 4 returns img_Enemy_4, the same object the loading screen assigns from its "cc.png" pixel map.

The header comment now says LoadingScreen.processNext assigns every field except gameNetworkOF. The count constants are also fields, final and initialised in the class, and the loading screen never touches them, so that sentence would become false. I reword it to say that every image, sound and music field is assigned there, and mention that the count constants are fixed and the lookups read the fields at call time, so they too are only useful after loading.

The methods use a switch with a case per field and a default that throws, written in the file's brace-on-its-own-line style with tabs. Each gets a short Javadoc giving its range, like the comments already on img_textNumber and effect_id. No import is needed: IllegalArgumentException is in java.lang and IPixelMap is already imported.

Nothing about gameNetworkOF, musicBG or effect_id changes, and the leaderboard call that reads gameNetworkOF.leaderBoardID is untouched. Existing readers and writers of the numbered fields still go straight to the fields and see the same objects; the lookups are an extra path to them, not a replacement.

A test should set each numbered field to a distinct stub, then check that every index from 1 to the family's count returns the matching field, and that 0 and count + 1 throw IllegalArgumentException for each family. It should also reassign a field after the first lookup and confirm the lookup returns the new object, pinning down that the lookups read live fields rather than a snapshot, and confirm that an in-range lookup before any assignment returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Static fields hold every image, sound and music handle that the game's screens draw or play, so
- * screens share them without passing them around. LoadingScreen.processNext assigns every field
- * here except gameNetworkOF, so each field is null until that method has run and readers must come
- * after it. gameNetworkOF is read by NWOpenFeint.openLeaderBoard and must be set before that call.
+ * screens share them without passing them around. LoadingScreen.processNext assigns every image,
+ * sound and music field here except gameNetworkOF, so each such field is null until that method has
+ * run and readers must come after it. gameNetworkOF is read by NWOpenFeint.openLeaderBoard and must
+ * be set before that call. The *_COUNT constants are fixed, and the numbered lookups at the bottom
+ * read the fields at call time, so they too return null before loading.
  */
 package game.CasaWProduction.WayOfSamurai;
 
@@ -53,6 +55,10 @@
 	public static IPixelMap img_gameBg4;
 	public static IPixelMap img_gameBg5;
 	public static IPixelMap img_gameBg6;
+	/**
+	 * Number of play backgrounds, img_gameBg1 to img_gameBg6.
+	 */
+	public static final int GAME_BG_COUNT = 6;
 	
 	public static IPixelMap img_gameSmoke;
 	public static IPixelMap img_gameButton_Hit;
@@ -76,11 +82,14 @@
 	public static IPixelMap img_Effect4; //run	
 	public static IPixelMap img_Effect5; // punching	
 	
+	public static final int EFFECT_COUNT = 5; // img_Effect1 to img_Effect5
+
 	//Enemy Protect
 	public static IPixelMap img_Enemy_1; //normal	
 	public static IPixelMap img_Enemy_2; //hit first & attack	
 	public static IPixelMap img_Enemy_3; //small boss attack	
 	public static IPixelMap img_Enemy_4;
+	public static final int ENEMY_COUNT = 4; // img_Enemy_1 to img_Enemy_4
 	public static IPixelMap img_Enemy_Weapon; 
 	
 	public static IPixelMap img_Boss; //Boss
@@ -100,4 +109,55 @@
 	 */
 	public static ISound[] effect_id; //Effect sound
 
+	/**
+	 * Returns img_gameBg1 to img_gameBg6 for n from 1 to GAME_BG_COUNT.
+	 * Throws IllegalArgumentException for any other n.
+	 */
+	public static IPixelMap getGameBg(int n)
+	{
+		switch (n)
+		{
+		case 1: return img_gameBg1;
+		case 2: return img_gameBg2;
+		case 3: return img_gameBg3;
+		case 4: return img_gameBg4;
+		case 5: return img_gameBg5;
+		case 6: return img_gameBg6;
+		default: throw new IllegalArgumentException("No game background " + n);
+		}
+	}
+
+	/**
+	 * Returns img_Effect1 to img_Effect5 for n from 1 to EFFECT_COUNT.
+	 * Throws IllegalArgumentException for any other n.
+	 */
+	public static IPixelMap getEffect(int n)
+	{
+		switch (n)
+		{
+		case 1: return img_Effect1;
+		case 2: return img_Effect2;
+		case 3: return img_Effect3;
+		case 4: return img_Effect4;
+		case 5: return img_Effect5;
+		default: throw new IllegalArgumentException("No effect " + n);
+		}
+	}
+
+	/**
+	 * Returns img_Enemy_1 to img_Enemy_4 for n from 1 to ENEMY_COUNT.
+	 * Throws IllegalArgumentException for any other n.
+	 */
+	public static IPixelMap getEnemy(int n)
+	{
+		switch (n)
+		{
+		case 1: return img_Enemy_1;
+		case 2: return img_Enemy_2;
+		case 3: return img_Enemy_3;
+		case 4: return img_Enemy_4;
+		default: throw new IllegalArgumentException("No enemy " + n);
+		}
+	}
+
 }
